Activities that the app starts for a result never hand one back in our tests. When the opened screen sets a result and finishes, the harness destroys it, and bringing the starter to the front again pauses and resumes it without the result. What the app does with an answer is therefore untested. Bringing an activity to the front should first give it the results it waits for, as the system does. Tests also need to go back from a finished screen to the one beneath it, and to answer for screens outside the app. Starts that want no result should behave as today.

The harness claims to launch activities as the system would, and in the forward direction it nearly does. The way back is where it falls short. A finished activity is paused, stopped and destroyed in destroyFinished, and resume then does controller.pause().resume() on whichever activity the test names. Nothing between those two steps looks at what the finished activity set as its result, so an onActivityResult in the app is never reached through the harness.

There are two separate losses behind this. The first is in nextStarted, which takes the start with getNextStartedActivity and gets a bare Intent. Whether the app used startActivity or startActivityForResult is gone from that moment. The second is in destroyFinished, which drops the controller without reading the result code and data. Both have to be closed, because knowing the result is useless without knowing that somebody asked for it.

A concrete case shows it. Activity A calls startActivityForResult with request code 7, and B answers with RESULT_OK and an Intent whose extra "city" is "Hangzhou", then finishes. Today nextStarted returns the Intent, B is launched from it, the next idle destroys B, and resume(A) gives A an onPause and an onResume. A never hears of code 7, of RESULT_OK or of "Hangzhou", and a test of its reaction has nothing to check.

With the new lines, taking the start also records that A asked for it, since 7 is not negative. Launching B from that same Intent marks B as the one who answers. When B finishes, its code and data are kept before it is paused, and resume(A) gives A onPause, then onActivityResult with 7, RESULT_OK and the data, then onResume. That is the order an activity sees on a device.

The contrasting input is a plain startActivity. Its request code is -1, so no record is made and resume(A) remains a pause followed by a resume. This matters because Robolectric's receiveResult would otherwise pass on an answer nobody asked for, with -1 as the code. The check on the code has to happen when the start is taken, as that is the only place where it is still known.

For the request code I use getNextStartedActivityForResult, which lives on the shadow of an activity and not on that of the application. It draws on the same queue of started activities, so the Intent a test receives is the one it receives now. When no launched activity is left there can be no asker to return to, and takeStarted falls back on the application call used today. Tests that only inspect the Intent, such as the extra of a chooser, are unaffected.

The started Intent doesn't say who asked, so I take the activity in front. That makes the order of controllers meaningful: launching appends, and resume now moves the activity it brings forward to the end. A side effect is that two activities finishing together after such a resume may be destroyed in a different order than before, which I accept. An activity that asks for a result and finishes itself at once would have its request put down to the one beneath, but such a request makes little sense in an app.

I considered delivering the result automatically as soon as the upper activity is destroyed. That would run app code inside idle, which nearly every step of a test passes through, and the asker would get its result while it still counts as resumed. Tying delivery to resume keeps it at a moment the test chooses, and resume already describes itself as what the system does when the activity above finishes. WebTest already calls it in just that role for the invitation screen.

Making every launch pause and stop the activity it covers would be a fuller imitation of the system. It would also change what existing tests see of an activity after they have followed a start from it, and none of that is needed for results to arrive. I leave the covered activity resumed, as it is now, and confine the difference to activities that really wait for an answer.

Going back by hand means holding on to the lower activity and calling resume with it. follow has no counterpart, so I add comeBack: it waits until the activity in front is finishing, then resumes the one left on top and returns it. It has to work whether or not the test has idled since the click that finished the screen. For that reason front keeps pointing at the last activity shown even after its destruction; asking for the last controller would then yield the lower activity and wait for the wrong one.

Some requests go to screens the app doesn't own, such as a picture picker. Those Intents may have no component, and follow reads the class name from the component, so it can't launch them. For these I add answer, where the test plays the outside screen: it takes the Intent from nextStarted, a result code and data, and brings the asker to the front with them. If nothing waits on that Intent, it throws an AssertionError, so a test can't believe it has answered a start that wanted nothing.

The timing of reading the result deserves care. On a device the result is fixed when finish is called, so a setResult made in onPause comes too late. keepResults therefore runs at the head of destroyFinished, before any pause. It also runs in resume, because a test may finish the upper screen and resume the lower one without idling between. An activity that finishes without setting anything yields RESULT_CANCELED, and that too is delivered, as the system would do.

Requests must not outlive their use. One is dropped before its result is delivered, so a second resume doesn't repeat it, and it is dropped when its asker is destroyed. reset clears them all along with front. One limit remains: receiveResult finds the request code by comparing Intents, so two open requests with matching Intents but different codes can't be told apart. An implicit Intent launched directly as some class gains a component and would probably no longer be found, which fails loudly.

A test should pin down that onActivityResult comes once, between onPause and onResume, with the code, result and data above, and that a plain start brings none. It should also cover cancelling, a comeBack both with and without an idle before it, a comeBack from a screen that never finishes, and an answer given twice, where the second must fail. The existing signatures stay as they are, so the tests that use them should need no change.

@@ -18,6 +18,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowLog;
 
 import java.io.IOException;
@@ -36,12 +37,18 @@
 /**
  * Runs the app under Robolectric against the stub server: starts the server once per JVM (before
  * CommonParameter reads qudaoge.host), launches activities as the system would, follows the
- * activities the app starts, and waits for answers from the server's threads.
+ * activities the app starts and comes back from them with their results, and waits for answers
+ * from the server's threads.
  */
 public final class AppHarness {
 
     public static StubServer server;
+    /** The launched activities that are not destroyed yet, the one in front last. */
     private static final List<ActivityController<?>> controllers = new ArrayList<>();
+    /** The starts the app made for a result that its asker has not been given yet. */
+    private static final List<Request> requests = new ArrayList<>();
+    /** The activity last brought to the front; kept after it finishes, until another one is. */
+    private static Activity front;
 
     private AppHarness() {
     }
@@ -80,6 +87,8 @@
             throw new IllegalStateException(e);
         }
         controllers.clear();
+        requests.clear();
+        front = null;
         shadowOf(RuntimeEnvironment.getApplication()).clearNextStartedActivities();
     }
 
@@ -99,6 +108,12 @@
     public static <T extends Activity> T launch(Class<T> type, Intent intent) {
         ActivityController<T> controller = Robolectric.buildActivity(type, intent).create();
         controllers.add(controller);
+        front = controller.get();
+        for (Request request : requests) {
+            if (request.intent == intent) {
+                request.answerer = controller.get();
+            }
+        }
         if (!controller.get().isFinishing()) {
             controller.start().postCreate(null).resume().visible();
         }
@@ -110,11 +125,20 @@
         return launch(type, new Intent(RuntimeEnvironment.getApplication(), type));
     }
 
-    /** Brings a launched activity to the front again, as the system does when the one above it finishes. */
+    /**
+     * Brings a launched activity to the front again, as the system does when the one above it
+     * finishes: the results it asked for and that are there by now reach it before its onResume.
+     */
     public static void resume(Activity activity) {
-        for (ActivityController<?> controller : controllers) {
+        keepResults();
+        for (ActivityController<?> controller : new ArrayList<>(controllers)) {
             if (controller.get() == activity) {
-                controller.pause().resume();
+                controllers.remove(controller);
+                controllers.add(controller);
+                front = activity;
+                controller.pause();
+                deliverResults(activity);
+                controller.resume();
             }
         }
         idle();
@@ -123,8 +147,25 @@
     /** The next activity the app started, waiting for it up to timeoutMs; null if none. */
     public static Intent nextStarted(long timeoutMs) {
         Intent[] found = new Intent[1];
-        waitUntil(() -> (found[0] = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null, timeoutMs);
+        waitUntil(() -> (found[0] = takeStarted()) != null, timeoutMs);
         return found[0];
+    }
+
+    /** Takes the next started activity, if any, and notes who asked when it was started for a result. */
+    private static Intent takeStarted() {
+        Activity asker = top();
+        if (asker == null) {
+            return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        }
+        ShadowActivity.IntentForResult started = shadowOf(asker).getNextStartedActivityForResult();
+        if (started == null) {
+            return null;
+        }
+        // A plain startActivity has a negative request code; the system returns no result for it.
+        if (started.requestCode >= 0) {
+            requests.add(new Request(asker, started.intent));
+        }
+        return started.intent;
     }
 
     /** Launches the next activity the app started, as the system would. */
@@ -143,6 +184,41 @@
     }
 
     /**
+     * The way back from follow: waits for the activity in front to finish, then brings the one
+     * beneath it to the front, with the result if it asked for one, and returns it.
+     */
+    public static Activity comeBack(long timeoutMs) {
+        Activity leaving = front;
+        if (leaving == null) {
+            throw new AssertionError("no activity was launched");
+        }
+        if (!waitUntil(leaving::isFinishing, timeoutMs)) {
+            throw new AssertionError(leaving.getClass().getSimpleName() + " did not finish");
+        }
+        Activity beneath = top();
+        if (beneath == null) {
+            throw new AssertionError("no activity is beneath " + leaving.getClass().getSimpleName());
+        }
+        resume(beneath);
+        return beneath;
+    }
+
+    /**
+     * Answers a start taken with nextStarted in place of an activity outside the app (a picker, a
+     * camera), and brings the activity that asked to the front with that result.
+     */
+    public static void answer(Intent started, int resultCode, Intent data) {
+        for (Request request : requests) {
+            if (request.intent == started) {
+                request.answer(resultCode, data);
+                resume(request.asker);
+                return;
+            }
+        }
+        throw new AssertionError("no activity waits for a result of " + started);
+    }
+
+    /**
      * Runs what is due on the main looper. Activities that finished are destroyed first, as the
      * system would do at once, so that nothing they posted runs after their onDestroy.
      */
@@ -152,10 +228,37 @@
         destroyFinished();
     }
 
+    /** The launched activity in front of the others; null if none is left. */
+    private static Activity top() {
+        return controllers.isEmpty() ? null : controllers.get(controllers.size() - 1).get();
+    }
+
+    /** Notes the results of the activities that finished; what they set later is too late. */
+    private static void keepResults() {
+        for (Request request : requests) {
+            if (!request.answered && request.answerer != null && request.answerer.isFinishing()) {
+                ShadowActivity answerer = shadowOf(request.answerer);
+                request.answer(answerer.getResultCode(), answerer.getResultIntent());
+            }
+        }
+    }
+
+    /** Gives an activity the results it asked for, each of them once. */
+    private static void deliverResults(Activity activity) {
+        for (Request request : new ArrayList<>(requests)) {
+            if (request.asker == activity && request.answered) {
+                requests.remove(request);
+                shadowOf(activity).receiveResult(request.intent, request.resultCode, request.data);
+            }
+        }
+    }
+
     private static void destroyFinished() {
+        keepResults();
         for (ActivityController<?> controller : new ArrayList<>(controllers)) {
             if (controller.get().isFinishing()) {
                 controllers.remove(controller);
+                requests.removeIf(request -> request.asker == controller.get());
                 controller.pause().stop().destroy();
             }
         }
@@ -227,4 +330,26 @@
             }
         }
     }
+
+    /** A start the app made for a result: who asked, who answers, and the answer once it is there. */
+    private static final class Request {
+
+        final Activity asker;
+        final Intent intent;
+        Activity answerer;
+        boolean answered;
+        int resultCode;
+        Intent data;
+
+        Request(Activity asker, Intent intent) {
+            this.asker = asker;
+            this.intent = intent;
+        }
+
+        void answer(int resultCode, Intent data) {
+            this.answered = true;
+            this.resultCode = resultCode;
+            this.data = data;
+        }
+    }
 }
